In the video encoder, frame handling is tangled with buffer handling. The method that accepts a camera frame also spells out the chroma reordering inline. The rule that turns a frame number into a timestamp is written out twice, once for frames and once for the end of the stream, and the buffer flag test is repeated in two opposite forms. If the two timestamp expressions ever drift apart, the end marker no longer lines up with the frames. State each rule once, so that the encoding steps read plainly. The recorded video and the public methods must stay exactly as they are.

encodeFrame does two jobs at once. It takes an input buffer from the codec, fills it and queues it, and in the middle it also converts the picture: it copies the NV21 bytes, cut to the room in the buffer, and walks the chroma part swapping each pair. Most of the lines in that branch concern pixel layout, so the queueing sequence is hard to see. The conversion depends only on the frame, the dimensions and a size limit, which makes it a natural private function of its own.

The timestamp rule is real duplication. encodeFrame computes frameIndex++ * 1_000_000L / frameRate, and close() repeats the same arithmetic with frameIndex for the empty end-of-stream buffer. The comment in close() says that buffer is stamped just after the last frame, which only holds while both expressions agree. Someone who changes the time base in one place has nothing to remind them of the other, so I want a single timestampUs that both use.

I pass the frame number to timestampUs instead of letting it read and advance the counter itself. The two callers differ on that point: encodeFrame advances the counter, close() does not. Keeping frameIndex++ in the argument leaves that difference in plain sight, and the counter still moves before queueInputBuffer is called, as it does now. One shared helper for queueing would hide the step or need an extra parameter for it, and the rest of the two calls has little in common.

The arithmetic has to keep its order, multiplying before dividing. Frame 3 gives 3 * 1,000,000 / 30, which is 100,000 µs, both today and through timestampUs. After frames 0 to 3 the counter stands at 4, so the end marker gets 133,333 µs either way. A precomputed frame duration would be tempting, but it truncates to 33,333 µs and puts frame 30 at 999,990 instead of 1,000,000, so I leave the formula alone.

For the conversion, toNv12 takes the source array and a maximum size, and encodeFrame passes input.remaining() for the latter. Take a 4 × 2 frame of 12 bytes: luma fills positions 0 to 7 and the chroma bytes are V0 U0 V1 U1. With room for all 12, the present loop visits positions 8 and 10 and yields U0 V0 U1 V1, and the new function does the same. With room for only 11, the range is 8 until 10, so only the first pair is swapped and V1 stays at position 10. That outcome is also unchanged, because the cut and the bound move over together.

The function must go on returning a fresh array. The engine hands over its camera data or a recorded buffer, and swapping in place would alter bytes that the engine probably still uses. It also has to read from nv21 while writing to the copy, since that is what makes the swap work without a temporary variable. The queued size stays the length of the returned array, not the length of the input.

In drain, the two flag tests look at the same info.flags, once compared with == 0 and once with != 0, at the end of fairly dense lines. A small hasFlag lets them read as not codec config and as end of stream. A buffer whose flags hold only the codec config bit is still kept out of the muxer, and one that carries the end-of-stream bit along with others still ends the loop after its output buffer is released. The other conditions on writing a sample remain in place and in order.

No caller has anything to adapt to, since all three helpers are private and encodeFrame and close() keep their signatures. The comments on NV12 layout, truncation, odd lengths and frame-based time belong with the code they explain, so they move too. A test should pin down the queued bytes for a full frame and for one cut to an odd length, the timestamps of the first few frames, and an end marker exactly one frame step after the last. Those checks should pass equally before and after this work.

@@ -51,20 +51,9 @@
     } else {
       val input = codec.getInputBuffer(index) ?: return
       input.clear()
-      // The codec takes NV12: the luma plane as it is, then each chroma pair as U before V.
-      val lumaSize = width * height
-      // The copy is cut to the input buffer's room, so an oversized frame loses its tail instead
-      // of overflowing.
-      val frame = nv21.copyOf(minOf(nv21.size, input.remaining()))
-      // Stopping one short of the end keeps i + 1 inside the frame when its length is odd.
-      for (i in lumaSize until frame.size - 1 step 2) {
-        frame[i] = nv21[i + 1]
-        frame[i + 1] = nv21[i]
-      }
+      val frame = toNv12(nv21, input.remaining())
       input.put(frame)
-      // Timestamps come from the frame count, not the clock: frame 3 at 30 fps is stamped 100,000
-      // µs.
-      codec.queueInputBuffer(index, 0, frame.size, frameIndex++ * 1_000_000L / frameRate, 0)
+      codec.queueInputBuffer(index, 0, frame.size, timestampUs(frameIndex++), 0)
     }
     drain(false)
   }
@@ -75,7 +64,7 @@
     if (index >= 0) {
       // The end-of-stream buffer is empty and stamped just after the last frame; drain(true) keeps
       // polling through timeouts until the codec hands it back.
-      codec.queueInputBuffer(index, 0, 0, frameIndex * 1_000_000L / frameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+      codec.queueInputBuffer(index, 0, 0, timestampUs(frameIndex), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
       drain(true)
     }
     codec.stop()
@@ -84,6 +73,27 @@
     if (trackIndex >= 0) muxer.stop()
     muxer.release()
   }
+
+  /**
+   * Returns the NV21 frame as NV12, the layout the codec takes: the luma plane as it is, then each
+   * chroma pair as U before V. The result is cut to maxSize bytes, so an oversized frame loses its
+   * tail instead of overflowing the input buffer.
+   */
+  private fun toNv12(nv21: ByteArray, maxSize: Int): ByteArray {
+    val nv12 = nv21.copyOf(minOf(nv21.size, maxSize))
+    // Stopping one short of the end keeps i + 1 inside the frame when its length is odd.
+    for (i in width * height until nv12.size - 1 step 2) {
+      nv12[i] = nv21[i + 1]
+      nv12[i + 1] = nv21[i]
+    }
+    return nv12
+  }
+
+  // Timestamps come from the frame count, not the clock: frame 3 at 30 fps is stamped 100,000 µs.
+  private fun timestampUs(frame: Long) = frame * 1_000_000L / frameRate
+
+  // True if the output buffer dequeued last carries the flag.
+  private fun hasFlag(flag: Int) = info.flags and flag != 0
 
   private fun drain(endOfStream: Boolean) {
     while (true) {
@@ -98,13 +108,13 @@
           val output = codec.getOutputBuffer(index)
           // Codec config travels in the track format, not as a sample.
           if (output != null && trackIndex >= 0 && info.size > 0 &&
-              info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+              !hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
             output.position(info.offset)
             output.limit(info.offset + info.size)
             muxer.writeSampleData(trackIndex, output, info)
           }
           codec.releaseOutputBuffer(index, false)
-          if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
+          if (hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) return
         }
       }
     }
